Every string for the zone validation wizard is looked up once, when these constants are first used. If one resource key is missing or its lookup fails, say in a locale bundle that lags behind, the whole set of constants fails to initialize. The dialog, the context, the step factory and every step then break with class-initialization errors, over a single label. Instead, a failed lookup should leave only that one string unresolved, shown as its resource key, while every other string loads normally and the wizard keeps working. The file's header comment should describe the new behaviour.

Each field in this interface is initialized with a direct call to ResManager.getString and a literal key, from the dialog title down to TABLE_COLUMN_HEADER_ALIAS. The header comment already states the consequence. The strings are read once when the interface is initialized, and a lookup that throws at that point stops the interface, and every class using these names, from loading. None of these fields is a compile-time constant, so the first access to any of them runs the whole initializer. One throwing call aborts it.

In JVM terms, that first access fails with an ExceptionInInitializerError. Every later access to any constant fails with NoClassDefFoundError. The implementers are the wizard dialog, the context, the step factory, the target, initiator and offline-device steps, and the offline devices table model. All of them read these names, so a single missing key such as "ValidateZoneWizardDlg.noDevice.msg" makes the whole wizard unusable, even for users who would never reach the no-device state. That failure far outweighs the cost of the missing text, and it is a real defect in how the constants are initialized.

What I want is for each lookup to fail on its own. If a lookup throws, the constant takes the key string itself. The key is the most useful fallback: it is never empty, it shows exactly which entry is missing, and it needs no new text of its own. All other constants still resolve through ResManager exactly as before.

An interface in this code base cannot hold a private static helper method, and I do not want to repeat a try/catch around fifteen initializers. So I put a small nested final class at the end of the interface. It has a private constructor and one static get method. The method returns ResManager.getString(key) and returns the key if that call throws a RuntimeException. Every initializer then goes through that method instead of calling ResManager directly. The fields refer to the nested type before it appears in the source. Only field forward references are restricted, not type references, so that is legal.

I catch RuntimeException rather than a narrower type. The only thing this file shows about ResManager.getString is that it may throw, not what it throws. A missing bundle entry would usually surface as an unchecked exception. Checked exceptions cannot be thrown here anyway, because the current field initializers would not compile if getString declared one. I leave behaviour on a null return alone. The problem is the throwing case, and turning null into the key would change results the task does not ask about.

There was another option: one static initializer block that wraps all the lookups and substitutes a fallback after the first failure. Fields that were never assigned would then be left with no value, and the per-constant fallback would be lost. Per-call wrapping keeps each constant independent. The constants inherited from NameAliasWizardConstants are outside this interface's initializer. They are initialized separately, if at all, so this change only covers the strings defined here, and the header comment should say exactly that.

For example, take a bundle where "ValidateZoneWizardDlg.noDevice.msg" is absent and getString throws for it. Today, the first read of VERIFY_TARGET_STEP_NAME, which is what the dialog does when it shows the target step, fails with ExceptionInInitializerError, and the step never appears. With the fallback, VERIFY_TARGET_STEP_NAME holds the bundle's text for "ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.name". VERIFY_NO_DEVICE_MSG holds the literal "ValidateZoneWizardDlg.noDevice.msg". When every key is present, all fifteen values are identical to today's.

Callers keep working unchanged. The field names and types stay, and tests that compare a constant with the dialog's step title or message still compare a value with itself. The new nested type is implicitly public, because it is an interface member, but nothing outside needs it. A test should pin down two things: a constant still equals ResManager.getString of its key when the key exists, and a throwing lookup yields the key itself instead of breaking initialization. The header comment changes so it no longer claims that a throwing lookup stops the interface from loading.

@@ -1,7 +1,8 @@
 /*
  * Each string is read from ResManager once, when the interface is initialized, and stays fixed
- * afterwards; a lookup that throws at that point stops the interface, and every class using these
- * names, from loading. Extending NameAliasWizardConstants hands the alias wizard's strings to
+ * afterwards; a lookup that throws at that point yields the key itself, so one missing entry no
+ * longer stops this interface, and every class using these names, from loading. This covers the
+ * strings defined here only. Extending NameAliasWizardConstants hands the alias wizard's strings to
  * implementers such as the wizard context and the step factory.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
@@ -17,56 +18,80 @@
 {
     // wizard dialog info
     public static final String ZONE_VALIDATION_WIZARD_DLG_TITLE =
-        ResManager.getString("ValidateZoneWizardDlg.title");
+        WizardStrings.get("ValidateZoneWizardDlg.title");
     public static final String VERIFY_IDENTIFY_DEFAULT_ZONING_MSG =
-        ResManager.getString("ValidateZoneWizardDlg.defaultZoning.msg");
+        WizardStrings.get("ValidateZoneWizardDlg.defaultZoning.msg");
     /**
      * The no-zoning and no-device states have separate keys, so each can be worded on its own.
      */
     public static final String VERIFY_NO_ZONING_MSG =
-        ResManager.getString("ValidateZoneWizardDlg.noZoning.msg");
+        WizardStrings.get("ValidateZoneWizardDlg.noZoning.msg");
     public static final String VERIFY_NO_DEVICE_MSG =
-        ResManager.getString("ValidateZoneWizardDlg.noDevice.msg");
+        WizardStrings.get("ValidateZoneWizardDlg.noDevice.msg");
 
     // nothing to report
     public static final String VERIFY_ZONE_ALL_GOOD_MSG1 =
-        ResManager.getString("ValidateZoneWizardDlg.allGood.msg1");
+        WizardStrings.get("ValidateZoneWizardDlg.allGood.msg1");
     /**
      * The all-good text is kept as four separate keys, msg1 to msg4, rather than as one string.
      */
     public static final String VERIFY_ZONE_ALL_GOOD_MSG2 =
-        ResManager.getString("ValidateZoneWizardDlg.allGood.msg2");
+        WizardStrings.get("ValidateZoneWizardDlg.allGood.msg2");
     public static final String VERIFY_ZONE_ALL_GOOD_MSG3 =
-        ResManager.getString("ValidateZoneWizardDlg.allGood.msg3");
+        WizardStrings.get("ValidateZoneWizardDlg.allGood.msg3");
     public static final String VERIFY_ZONE_ALL_GOOD_MSG4 =
-        ResManager.getString("ValidateZoneWizardDlg.allGood.msg4");
+        WizardStrings.get("ValidateZoneWizardDlg.allGood.msg4");
 
     // verify target step
     public static final String VERIFY_TARGET_STEP_NAME =
-        ResManager.getString("ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.name");
+        WizardStrings.get("ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.name");
     /**
      * Each step pairs a name with an instruction, both read under that step's key.
      */
     public static final String VERIFY_TARGET_STEP_INSTRUCTION =
-        ResManager.getString("ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.instruction");
+        WizardStrings.get("ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.instruction");
 
     // verify initiator step
     public static final String VERIFY_INITIATOR_STEP_NAME =
-        ResManager.getString("ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.name");
+        WizardStrings.get("ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.name");
     public static final String VERIFY_INITIATOR_STEP_INSTRUCTION =
-        ResManager.getString("ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.instruction");
+        WizardStrings.get("ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.instruction");
 
     // offline devices step
     public static final String VERIFY_CONNECTIVITY_STEP_NAME =
-        ResManager.getString("ValidateZoneWizardDlg.verifyConnectivityStep.name");
+        WizardStrings.get("ValidateZoneWizardDlg.verifyConnectivityStep.name");
     /**
      * The constants are named for connectivity though the comment above calls this the offline
      * devices step; the factory's createVerifyDeviceConnectivityStep builds the matching step.
      */
     public static final String VERIFY_CONNECTIVITY_STEP_INSTRUCTION =
-        ResManager.getString("ValidateZoneWizardDlg.verifyConnectivityStep.instruction");
+        WizardStrings.get("ValidateZoneWizardDlg.verifyConnectivityStep.instruction");
 
     // table column header
     public static final String TABLE_COLUMN_HEADER_ALIAS =
-        ResManager.getString("DeviceTable.columnHeader.DeviceAlias");
+        WizardStrings.get("DeviceTable.columnHeader.DeviceAlias");
+
+    /**
+     * Reads the string for a key at initialization. A lookup that throws yields the key itself, so
+     * a missing entry shows up as its key in the wizard instead of keeping the interface from
+     * loading.
+     */
+    final class WizardStrings
+    {
+        private WizardStrings()
+        {
+        }
+
+        static String get(String key)
+        {
+            try
+            {
+                return ResManager.getString(key);
+            }
+            catch (RuntimeException e)
+            {
+                return key;
+            }
+        }
+    }
 }
